In the trade window, the box with an item's details can affect input and display when it should not. A long description leaves its scroller active after the box is hidden, so the up and down keys, and taps where the box was, go to something the player cannot see. The box also stays up describing an item the partner has already withdrawn or replaced, which is misleading in a trade. Near either end, up and down can scroll past the text. The box should take input only while visible, always match the selected slot, waiting its usual delay after a change, and stop exactly at both ends.

The item details box has two separate pieces of state. One is the shared counter MainTabNew.timePaintInfo: paintBuySell draws the box only when that counter is above MainTabNew.timeRequest. The other is maintab.listContent, the scroller for text that does not fit. The input handlers look only at the second. In updatekey both the partner side and the inventory side ask whether maintab.listContent is non-null, and updatePointer asks the same before testing the tapped rectangle. None of them asks whether the box is on screen.

These two facts can drift apart. Setting the counter to 0 hides the box immediately, but it says nothing about the scroller. setPaintInfo shows this clearly: for a null item, or one whose setNameNull returns true, it clears the three content arrays and sets timePaintInfo to 0, yet leaves listContent as it was. If a scroller from an earlier long description is still there, it stays there, and the counter simply starts over. With an empty slot under the cursor this repeats, so the box never appears while the scroller keeps the keys.

A concrete case: the cursor is in the partner grid with idSelectBuy at 0, the slot is empty, timePaintInfo has just gone back to 0, and an old scroller remains. The player presses 8. Under the present code the first branch is taken, cmtoX of the invisible scroller goes up by GameCanvas.hText, the key is cleared, and idSelectBuy remains 0. To the player the key is dead. With the visibility test in place the press falls through to the cursor branch and idSelectBuy becomes 3, the slot one row down.

The touch side has the same root. updatePointer sets ismove to true when a tap lands in the rectangle of an existing scroller, and its own comment says that this blocks all other hit tests for that frame. That is right for an open box. For a hidden one it means a tap on a cell that is in plain view is swallowed. Requiring the box to be shown lets such a tap reach the cells, while a tap on a visible scrollable box still goes to the scroller as today.

There are two ways to cure this. I could hunt down every spot that resets the counter and make each also null the scroller, or I could make the handlers ask the question that painting already asks. The first is fragile, since one forgotten reset brings the fault back, and the counter is a static that other code can set as well. So the main remedy is one shared answer to "is the box shown", used by paintBuySell and by the input handlers, with the scroller check layered on top.

I still want setPaintInfo to let go of the scroller when there is nothing to describe, because keeping it serves no one. Its two branches do the same thing, so they fold into one condition that restarts the counter and drops the scroller together. The order of evaluation matters: the null check has to come first so that setNameNull is never called on a null item, and the short-circuit keeps it that way.

The second fault is about what the box describes. updateContent advances the counter only while it is below timeRequest + 2, and setPaintInfo runs only on the frame where the counter equals timeRequest. Once the box is up the counter rests at its ceiling, and nothing in that step notices that the item passed in has changed. The message reader can take an item out of the partner's row at any time through setmItemOther with type 3 and index 1. If the cursor rests on that slot, the box goes on describing goods that are no longer offered.

To fix that I remember the item that the counter is running for and compare it at the top of updateContent. If the item passed in is a different object, including null, the box is hidden and the delay starts again. Doing it there, instead of in setmItemOther, has a practical reason: that method is static and has no screen instance of its own, so it cannot reach maintab directly. The comparison also covers an item replaced by another and any shift in the inventory under a still cursor, without a special case for each.

With values: the box is open for item A in partner slot 4, so the counter stands at timeRequest + 2. The partner withdraws A and the next call passes null. Today the counter test fails, the counter keeps its value, and painting continues to show A. With the comparison, null differs from A, the counter goes to 0 and rises to 1 in the same call, which is not above timeRequest for any ordinary delay, so the box disappears. If item B lands in the slot later, it gets the usual full delay first.

I compare by identity, not by Id and category. Two distinct stacks may share those values, and a refreshed object may carry new text, so a restart is the honest choice. The cost is that if the inventory is rebuilt with fresh objects while the cursor rests, the box closes and comes back after the delay. I believe that is rare and harmless, but it still has to be checked how often the server refreshes the inventory during a trade. I leave mContent alone at this point, since clearing it early could change when further item text is requested.

The third fault is in the scroll step itself. The comment promises clamping to 0..cmxLim, but the test comes before the step. Take hText 12 and cmxLim 30. Pressing 8 from 0 gives 12, 24, then 36, because 24 is still below 30; only another press returns it to 30. Going up from 30 gives 18, 6, then -6. Stepping first and correcting afterwards gives 12, 24, 30 and 18, 6, 0. The scroller's own motion may already soften the overshoot, which I would check, but the target value should not be out of range in the first place.

That step exists twice in updatekey, word for word, once for each grid. Correcting both copies separately would invite them to diverge, so the key handling for the box moves into one method that both sides use. The cursor moves by three stay where they are, since they work on different variables. Keys 2 and 8 are still cleared after use in either path, so one press still produces one step.

For callers nothing changes in signature: setmIdBuy, commandMenu, typeLock and the slot arrays are used as before, and no message to the server is altered by this. What a player notices is limited to the box: it no longer takes input while hidden, it closes when its item goes or is replaced, and it stops at the ends of its text. The comments on updatekey and updateContent need to say this, since "while a tooltip scroller exists" would no longer be the rule.

A test should pin down a few things. With a scroller present and the counter at 0, key 8 moves idSelectBuy from 0 to 3 and leaves cmtoX alone; with the counter above timeRequest, the same key scrolls and the cursor stays. Calling updateContent with null after a shown item must leave listContent null and the counter at or below timeRequest. Scrolling with a limit that is not a multiple of hText must end exactly on 0 and on cmxLim. Finally, repeated calls with the same item must still bring the box up after the normal delay.

@@ -68,6 +68,11 @@
 
 	MainTabNew maintab;
 	InputDialog input, inputChat;
+	/**
+	 * Item the tooltip delay is running for, or null for an empty slot; updateContent compares it
+	 * with the item under the cursor to notice that the slot holds something else.
+	 */
+	MainItem itemInfo;
 
 	public byte typeLock = -1; // =-1 chua khoa ;=0 nguoi kia khoa ;=1 minh khoa
 								// ;=2 ca hai khoa
@@ -606,7 +611,7 @@
 
 		// The tooltip is drawn only after timePaintInfo passes timeRequest and while no menu or
 		// dialog is open, shifted by the camera like the inventory.
-		if (!GameCanvas.menu2.isShowMenu && GameCanvas.currentDialog == null && MainTabNew.timePaintInfo > MainTabNew.timeRequest) {
+		if (!GameCanvas.menu2.isShowMenu && GameCanvas.currentDialog == null && isShowInfoItem()) {
 			g.translate(0, -cameraDia.yCam);
 			maintab.paintContent(g, false);
 		}
@@ -686,8 +691,51 @@
 	}
 
 	/**
-	 * Keys 2 and 8 move by a row (±3), 4 and 6 by a column (±1). While a tooltip scroller exists,
-	 * 2 and 8 scroll it by one text line, clamped to 0..cmxLim, instead of moving the cursor.
+	 * True once the tooltip delay has run out; paintBuySell and the input handlers share this test
+	 * so that a hidden tooltip never takes input.
+	 */
+	public boolean isShowInfoItem() {
+		return MainTabNew.timePaintInfo > MainTabNew.timeRequest;
+	}
+
+	/**
+	 * True while the tooltip is shown and its text is tall enough to have a scroller. A scroller
+	 * alone is not enough, because it can outlive the tooltip it was made for.
+	 */
+	public boolean isScrollInfoItem() {
+		return maintab.listContent != null && isShowInfoItem();
+	}
+
+	/**
+	 * Hides the tooltip: the delay starts again from 0 and the scroller of the old text is dropped.
+	 */
+	public void hideInfoItem() {
+		MainTabNew.timePaintInfo = 0;
+		maintab.listContent = null;
+	}
+
+	/**
+	 * Keys 2 and 8 scroll the tooltip by one text line and stop exactly at 0 and cmxLim. Example:
+	 * cmxLim 30 and hText 12 give 12, 24, 30 going down and 18, 6, 0 going up. Call it only while
+	 * isScrollInfoItem is true.
+	 */
+	public void updateKeyInfoItem() {
+		if (GameCanvas.keyMyHold[2]) {
+			maintab.listContent.cmtoX -= GameCanvas.hText;
+			if (maintab.listContent.cmtoX < 0)
+				maintab.listContent.cmtoX = 0;
+			GameCanvas.clearKeyHold(2);
+		} else if (GameCanvas.keyMyHold[8]) {
+			maintab.listContent.cmtoX += GameCanvas.hText;
+			if (maintab.listContent.cmtoX > maintab.listContent.cmxLim)
+				maintab.listContent.cmtoX = maintab.listContent.cmxLim;
+			GameCanvas.clearKeyHold(8);
+		}
+	}
+
+	/**
+	 * Keys 2 and 8 move by a row (±3), 4 and 6 by a column (±1). While a tooltip with a scroller is
+	 * on screen, 2 and 8 go to updateKeyInfoItem instead of moving the cursor.
 	 */
 	public void updatekey() {
 		// After this player locks, the cursor is forced into the partner grid and cannot leave it.
@@ -695,20 +743,8 @@
 			isINVEN_BUY = true;
 		if (this.isINVEN_BUY) {
 			int t = idSelectBuy;
-			if (maintab.listContent != null) {
-				if (GameCanvas.keyMyHold[2]) {
-					if (maintab.listContent.cmtoX > 0)
-						maintab.listContent.cmtoX -= GameCanvas.hText;
-					else
-						maintab.listContent.cmtoX = 0;
-					GameCanvas.clearKeyHold(2);
-				} else if (GameCanvas.keyMyHold[8]) {
-					if (maintab.listContent.cmtoX < maintab.listContent.cmxLim)
-						maintab.listContent.cmtoX += GameCanvas.hText;
-					else
-						maintab.listContent.cmtoX = maintab.listContent.cmxLim;
-					GameCanvas.clearKeyHold(8);
-				}
+			if (isScrollInfoItem()) {
+				updateKeyInfoItem();
 			} else {
 				if (GameCanvas.keyMyHold[2]) {
 					idSelectBuy -= 3;
@@ -739,20 +775,8 @@
 			}
 		} else {
 			int t = idSelect;
-			if (maintab.listContent != null) {
-				if (GameCanvas.keyMyHold[2]) {
-					if (maintab.listContent.cmtoX > 0)
-						maintab.listContent.cmtoX -= GameCanvas.hText;
-					else
-						maintab.listContent.cmtoX = 0;
-					GameCanvas.clearKeyHold(2);
-				} else if (GameCanvas.keyMyHold[8]) {
-					if (maintab.listContent.cmtoX < maintab.listContent.cmxLim)
-						maintab.listContent.cmtoX += GameCanvas.hText;
-					else
-						maintab.listContent.cmtoX = maintab.listContent.cmxLim;
-					GameCanvas.clearKeyHold(8);
-				}
+			if (isScrollInfoItem()) {
+				updateKeyInfoItem();
 			} else {
 				if (GameCanvas.keyMyHold[2]) {
 					idSelect -= 3;
@@ -803,14 +827,15 @@
 	}
 
 	/**
-	 * Taps inside an open tooltip scroll it and block all other hit tests for that frame.
+	 * Taps inside an open tooltip that has a scroller scroll it and block all other hit tests for
+	 * that frame; a hidden tooltip lets taps through to the grids.
 	 */
 	public void updatePointer() {
 		int xp = this.xDia + MainTabNew.wOneItem, yp = yDia + MainTabNew.wOneItem;
 		if (!this.isSmall)
 			yp += GameCanvas.hCommand;
 		boolean ismove = false;
-		if (maintab.listContent != null
+		if (isScrollInfoItem()
 				&& GameCanvas.isPoint(maintab.listContent.x, maintab.listContent.y, maintab.listContent.maxW,
 						maintab.listContent.maxH)) {
 			maintab.listContent.update_Pos_UP_DOWN();
@@ -913,9 +938,16 @@
 
 	/**
 	 * timePaintInfo counts up once per frame and stops at timeRequest + 2; setPaintInfo runs only
-	 * on the frame it equals timeRequest, so any reset to 0 delays the tooltip again.
+	 * on the frame it equals timeRequest, so any reset to 0 delays the tooltip again. A different
+	 * item than on the last call, or none, hides the tooltip and starts the delay over.
 	 */
 	public void updateContent(MainItem item) {
+		// The slot under a resting cursor can change too, for example when the partner takes an
+		// item back, and the old text must not stay up for it.
+		if (item != itemInfo) {
+			itemInfo = item;
+			hideInfoItem();
+		}
 		if (MainTabNew.timePaintInfo < MainTabNew.timeRequest + 2) {
 			MainTabNew.timePaintInfo++;
 			if (MainTabNew.timePaintInfo == MainTabNew.timeRequest) {
@@ -954,10 +986,8 @@
 		maintab.mContent = null;
 		maintab.mSubContent = null;
 		maintab.mPlusContent = null;
-		if (item == null)
-			MainTabNew.timePaintInfo = 0;
-		else if (item.setNameNull())
-			MainTabNew.timePaintInfo = 0;
+		if (item == null || item.setNameNull())
+			hideInfoItem();
 		else {
 			maintab.wContent = item.sizeW;
 			if (this.isINVEN_BUY) {
